The converter tests say little about awkward input files. A refused old-format file is only checked for its false result, so a half-made or emptied snapshot beside it would go unnoticed, as would the loss of a good snapshot from an earlier conversion. A row without a value is only checked as the first entry, not with rows on both sides of it, and no input ends without a final line end. Please cover these cases. Users rely on the snapshot matching the file, and a refusal must not cost them one they already have.

The weak spot is clearest in refusesOldFormat. It writes a file whose first line is mlsim, calls convertFile and asserts only that the result is false. The return value is half of what a refusal means to a user. The other half is what lies on disk afterwards, and nothing in that test looks there.

Take the input in that test, the header mlsim followed by one timeticks row with value 1. Suppose convertFile opened its output first and judged the header second. It would return false and leave an empty or partial .asfx behind. Under the present lines the test passes all the same. With a check that old.asfx does not exist, that behaviour fails the test, while a converter that refuses before writing still passes.

To look for that file I need to know where it would be. The present test uses createTempFile, which puts the input in the shared temporary directory under a generated name, so the snapshot name would have to be derived from it. A fresh directory and the fixed name old.mlsim make the expected neighbour simply old.asfx. The other tests already set up their input this way, so this also brings the refusal test in line with them.

Absence alone does not cover the more costly case, where node.asfx already exists from an earlier run and node.mlsim is then replaced by an old-format file. I want one test that first converts a good mlsimV2 file, keeps the bytes of the snapshot, overwrites the input with the old header, expects false and compares the bytes again. Comparing bytes is better here than parsing the document: the claim is that the file is untouched, and a rewritten file with equal content might slip past a few attribute checks. This needs assertArrayEquals, hence one more static import.

Both refusal checks rest on the converter judging the header before it opens the output. That is probably so, since a refusal by format needs no more than the first line, but it still has to be confirmed by running the tests. If either fails, the converter is at fault and the expectation should stay, because silently destroying a user's snapshot is not a behaviour worth pinning down.

The row without a value is the second gap. The existing assertions read item(0) and find syntax opaque and empty text. That says nothing about the rows around it. A reader that took the next line as the missing value, or that stopped at the empty one, would do its damage further down the file. So I put the empty opaque row between a timeticks row with 12345 and an integer row with 1.

For that input I expect three vb elements: the middle one has empty text, and the last has OID 1.3.6.1.2.1.2.2.1.1.1 and text 1. If the empty row swallowed its successor there would be two elements, and if the values shifted the last text would be wrong. I leave the existing test as it stands, since it states the simple case clearly, and add the mixed one next to it. I stay with opaque because that is the syntax the present test already expects to work when empty; what an empty octet string should report as its size is a separate question that I would not settle in passing.

The third gap is the end of the file. The old-format input ends in a line end, and the well-formed inputs are built the same way. Files edited by hand or cut by a tool often lack the last one. A converter that handles a row only on meeting its line end would drop the final object and still report success, which is the worst sort of failure for a snapshot. With two rows and nothing after the final 1, I expect number_of_objects to be 2 and the second vb to carry the integer row's OID and its text.

I considered going further into bad input, such as an empty file, a header with no rows or a row with an unknown syntax. Each of those needs a decision about what the converter ought to do, and the present tests give no hint of one. The cases I chose follow from behaviour already promised: good rows convert, empty values convert empty and old files are refused. A shared helper for writing and parsing would shorten the tests, but it would mean reshaping cases that are fine, so I keep each new test written out in the same form as the rest.

The class comment also needs a word. It says a file of the old format is refused, which remains true, but the tests now hold the converter to more than that. I extend the sentence to say that a refusal leaves what is beside the file as it was, so a reader knows the disk state is part of the contract. No existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 package com.ericsson.client.appl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,9 @@
 
 /**
  * The MLSIM converter turns a tab separated MLSIM file (OID, syntax, value a line) into an agent
- * snapshot file beside it (.asfx); a file of the old format is refused. The converter is a window,
- * made here without its constructor, which needs a display (FormSession.allocate).
+ * snapshot file beside it (.asfx); a file of the old format is refused and leaves what is beside it
+ * as it was. The converter is a window, made here without its constructor, which needs a display
+ * (FormSession.allocate).
  */
 public class MlsimConverterTest {
 
@@ -57,6 +59,25 @@
     assertEquals("timeticks", ((Element) vbs.item(1)).getAttribute("syntax"));
     assertEquals("0x00 0x1A 0x2B", vbs.item(2).getTextContent());
     assertEquals("int32", ((Element) vbs.item(3)).getAttribute("syntax"));
+  }
+
+  /** The last row counts also when the file ends without a line end. */
+  @Test
+  public void convertsLastRowWithoutLineEnd() throws Exception {
+    File dir = Files.createTempDirectory("mlsim").toFile();
+    File in = new File(dir, "node.mlsim");
+    Files.write(in.toPath(), ("mlsimV2\n"
+        + "1.3.6.1.2.1.1.3.0\t(timeticks)\t12345\n"
+        + "1.3.6.1.2.1.2.2.1.1.1\t(integer)\t1").getBytes(StandardCharsets.UTF_8));
+
+    assertTrue(FormSession.allocate(MlsimConverter.class).convertFile(in.getPath()));
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(dir, "node.asfx"));
+    assertEquals("2", doc.getElementsByTagName("number_of_objects").item(0).getTextContent());
+    Element last = (Element) doc.getElementsByTagName("vb").item(1);
+    assertEquals("1.3.6.1.2.1.2.2.1.1.1", last.getAttribute("oid"));
+    assertEquals("1", last.getTextContent());
   }
 
   /** Quotes and angle brackets in a text and in another value are kept as written. */
@@ -96,10 +117,50 @@
     assertEquals("", vb.getTextContent());
   }
 
+  /** A row without a value does not disturb the rows before and after it. */
+  @Test
+  public void convertsRowWithoutValueBetweenOthers() throws Exception {
+    File dir = Files.createTempDirectory("mlsim").toFile();
+    File in = new File(dir, "node.mlsim");
+    Files.write(in.toPath(), ("mlsimV2\n"
+        + "1.3.6.1.2.1.1.3.0\t(timeticks)\t12345\n"
+        + "1.3.6.1.2.1.1.2.0\t(opaque)\t\n"
+        + "1.3.6.1.2.1.2.2.1.1.1\t(integer)\t1\n").getBytes(StandardCharsets.UTF_8));
+
+    assertTrue(FormSession.allocate(MlsimConverter.class).convertFile(in.getPath()));
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(dir, "node.asfx"));
+    NodeList vbs = doc.getElementsByTagName("vb");
+    assertEquals(3, vbs.getLength());
+    assertEquals("", vbs.item(1).getTextContent());
+    assertEquals("1.3.6.1.2.1.2.2.1.1.1", ((Element) vbs.item(2)).getAttribute("oid"));
+    assertEquals("1", vbs.item(2).getTextContent());
+  }
+
   @Test
   public void refusesOldFormat() throws Exception {
-    File in = Files.createTempFile("old", ".mlsim").toFile();
+    File dir = Files.createTempDirectory("mlsim").toFile();
+    File in = new File(dir, "old.mlsim");
     Files.write(in.toPath(), "mlsim\n1.3.6.1.2.1.1.3.0\t(timeticks)\t1\n".getBytes(StandardCharsets.UTF_8));
     assertFalse(FormSession.allocate(MlsimConverter.class).convertFile(in.getPath()));
+    assertFalse(new File(dir, "old.asfx").exists());
+  }
+
+  /** The snapshot of an earlier conversion outlives a refused file of the same name. */
+  @Test
+  public void refusedFileKeepsEarlierSnapshot() throws Exception {
+    File dir = Files.createTempDirectory("mlsim").toFile();
+    File in = new File(dir, "node.mlsim");
+    File snapshot = new File(dir, "node.asfx");
+    Files.write(in.toPath(), ("mlsimV2\n"
+        + "1.3.6.1.2.1.1.3.0\t(timeticks)\t12345\n").getBytes(StandardCharsets.UTF_8));
+    assertTrue(FormSession.allocate(MlsimConverter.class).convertFile(in.getPath()));
+    byte[] before = Files.readAllBytes(snapshot.toPath());
+
+    Files.write(in.toPath(), ("mlsim\n"
+        + "1.3.6.1.2.1.1.3.0\t(timeticks)\t1\n").getBytes(StandardCharsets.UTF_8));
+    assertFalse(FormSession.allocate(MlsimConverter.class).convertFile(in.getPath()));
+    assertArrayEquals(before, Files.readAllBytes(snapshot.toPath()));
   }
 }
